With logging on, the readable print-out of events and event properties copes badly with awkward input. An event that has no params, or whose params cannot be read, is never sent, although the same event goes on to analytics when logging is off. A property whose text is missing or is not a JSON object leaves only a stack trace, so the offending text is lost, and a JSON null looks like the word "null". Logging should never decide whether an event goes out, and it should show what was actually passed in. Output for well-formed input should otherwise stay as it is.

The trouble starts in sendEvent, where logEventBundle runs before the AnalyticsEvent builder inside the same try. The comment there explains the order: the event is printed even if sending then fails. The reverse case is not covered. If printing throws, control leaves the try before the builder is reached, and the event is neither built nor sent.

Printing can throw quite easily. Once the isShowLog check has passed, logEventBundle goes straight to bundle.keySet(), so a null bundle ends in a NullPointerException. A bundle that arrives still parcelled and holds a class that cannot be loaded can throw as well, either from keySet or from get, probably depending on the platform version. With logging off, the method returns at once and none of this happens. So the same call behaves differently according to a diagnostic switch, and it is the build someone is debugging with that loses the event.

Take sendEvent("level_up", null) with logging on. Under the present lines the header "sendEvent: level_up" is put into the StringBuilder, keySet throws on the null reference, the text is never logged and the builder is never reached. Under the new lines the log gets that header followed by "no params", logEventBundle returns normally, and the builder receives the null exactly as it does with logging off. Whether setBundle accepts null still has to be checked. I leave that alone, because the aim is that logging makes no difference, not that this class decides what a valid event is.

I could swap the two steps and send first, but that gives up the property the existing comment is there to protect: an event that fails to send would no longer be printed. I could also wrap the logEventBundle call in sendEvent in a try of its own. That protects sending, yet the log still says nothing useful about the bundle, and logEventBundle is public, so any direct caller would keep the exception. Handling it inside logEventBundle solves both, and the order in sendEvent stays. A direct caller that passes null with logging on now gets a log line where it used to get an exception.

Inside logEventBundle I want two levels of failure. The outer one covers keySet and anything else that makes the whole bundle unprintable; it prints the stack trace and logs the event name with the words "params unreadable" and the exception. The inner one covers a single value. If get, or the value's own toString, throws for one key, the other entries are still worth seeing, so that entry is marked and the loop carries on. One catch around the whole loop would be shorter, but it would throw away every entry already collected because of one bad neighbour.

The per-entry work moves into a small private method, appendBundleEntry. It works out the value text and the type text first and only then touches the StringBuilder, so a failure cannot leave half an entry behind. For an Integer 3 under level it still gives "[ level = 3 ] --> Integer", and for a null value it still gives null on both sides. An entry that cannot be read comes out as "[ key = unreadable ] --> " followed by the exception, which keeps the one-line shape. The value is also fetched once where it is now fetched twice, which matters slightly here, since each fetch is a chance to fail.

logEventProperty has a milder version of the same gap. It catches everything, so it does not block anything, but its own comment admits that text which does not parse yields only a stack trace after the key. That trace goes through printStackTrace and not through LogUtil under the UserTag_BridgeManager tag, so someone filtering on the tag sees a key and then nothing. The text is what they need. I know that one caller passes the output of JsonUtil.toJson on a map of user tags under learnings_user_tags, so a serialisation that goes wrong would probably surface exactly here.

With the text [1,2], which is valid JSON but an array, the JSONObject constructor throws a JSONException. Today the log has the key and the stack trace goes elsewhere. Afterwards the log has the key and then "not a JSON object：[1,2]", and the stack trace is still printed. An empty string takes the same route and shows nothing after the colon, which is accurate. I catch JSONException separately and do not put the message in the Throwable branch, because that branch can also be reached by faults that have nothing to do with the text, and the message would then be wrong.

A null text deserves its own line. The constructor fails on it with something other than a JSONException, and concatenating it into the message would make it look like the literal text null, which is also not a JSON object. So it is checked before parsing and logged as "no json to print", after the key. No stack trace is printed in that case any more; it would only point at the parser.

The last gap is inside well-formed text. For {"level":3,"country":null} the loop writes "level" : "3" and "country" : "null", since optString turns the JSON null into a word and the quotes are added regardless. That cannot be told apart from a country whose value really is the string null. Using isNull, the second line becomes "country" : null without quotes, and the first is unchanged. Numbers and nested objects stay quoted as before; changing that would alter every existing print-out that holds one, for no gain in this case.

Three comments need to move with the behaviour. The one in sendEvent should say that an unprintable bundle is still handed on, the one above the parsing should stop promising only a stack trace, and the one about optString has to mention the unquoted null. The description of logEventBundle should cover the null bundle and the unreadable entry too.

Tests need logging switched on, otherwise both methods return early and prove nothing. They should pin that logEventBundle with a null bundle returns normally and logs "no params", that a bundle with one value whose toString throws still prints its other entries, and that an ordinary bundle prints the same text as before. For logEventProperty they should cover a null text, an array, broken text, and an object holding both a JSON null and the string "null", checking that those last two differ in the output.

@@ -22,6 +22,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserTagBridge {
@@ -51,7 +52,9 @@
 
     public static void sendEvent(String eventName, Bundle params) {
         try {
-            // Logging comes first, so the event is printed even if sending it then fails.
+            // Logging comes first, so the event is printed even if sending it then fails. A bundle
+            // that cannot be printed is reported by logEventBundle itself and is still handed on
+            // to analytics.
             UserTagBridge.logEventBundle(eventName, params);
             new AnalyticsEvent.Builder(eventName)
                     .setBundle(params)
@@ -73,22 +76,52 @@
 
     /**
      * Prints each bundle entry with its value and its runtime class name, for example [ level = 3
-     * ] --> Integer, or null for a missing value; it does nothing when logging is off.
+     * ] --> Integer, or null for a missing value; it does nothing when logging is off. A null
+     * bundle is printed as having no params, and a bundle that cannot be read is reported in the
+     * log instead of being thrown at the caller.
      */
     public static void logEventBundle(String eventValue, Bundle bundle) {
         if (!LogUtil.isShowLog()) {
             return;
         }
-        StringBuilder sbAppend = ComposeUtils.newBuilderThree("sendEvent: ", eventValue, "\n");
-        for (String key : bundle.keySet()) {
-            sbAppend.append("[ ").append(key).append(" = ");
-            sbAppend.append(bundle.get(key));
-            sbAppend.append(" ] --> ");
+        try {
+            StringBuilder sbAppend = ComposeUtils.newBuilderThree("sendEvent: ", eventValue, "\n");
+            if (bundle == null) {
+                sbAppend.append("no params\n");
+            } else {
+                for (String key : bundle.keySet()) {
+                    UserTagBridge.appendBundleEntry(sbAppend, bundle, key);
+                }
+            }
+            LogUtil.log("UserTag_BridgeManager", sbAppend.toString());
+        } catch (Throwable e) {
+            // A parcelled bundle may already fail in keySet, before any entry is reached.
+            e.printStackTrace();
+            LogUtil.log("UserTag_BridgeManager",
+                    "sendEvent: " + eventValue + "\nparams unreadable：" + e);
+        }
+    }
+
+    /**
+     * Appends one line for the given key. A value that cannot be read is marked as unreadable,
+     * with the error in place of the class name, so the other entries are still printed.
+     */
+    private static void appendBundleEntry(StringBuilder sbAppend, Bundle bundle, String key) {
+        String valueText;
+        String typeText;
+        try {
             Object value = bundle.get(key);
-            sbAppend.append(value == null ? "null" : value.getClass().getSimpleName());
-            sbAppend.append("\n");
+            valueText = String.valueOf(value);
+            typeText = value == null ? "null" : value.getClass().getSimpleName();
+        } catch (Throwable e) {
+            valueText = "unreadable";
+            typeText = e.toString();
         }
-        LogUtil.log("UserTag_BridgeManager", sbAppend.toString());
+        sbAppend.append("[ ").append(key).append(" = ");
+        sbAppend.append(valueText);
+        sbAppend.append(" ] --> ");
+        sbAppend.append(typeText);
+        sbAppend.append("\n");
     }
 
     public static void logEventProperty(String key, String json) {
@@ -97,8 +130,12 @@
         }
         try {
             LogUtil.log("UserTag_BridgeManager", "setEventProperty：" + key);
-            // JSON that does not parse is caught here, and only its stack trace is printed, after
-            // the key has already been logged.
+            if (json == null) {
+                LogUtil.log("UserTag_BridgeManager", "no json to print");
+                return;
+            }
+            // Text that is not a JSON object is caught below and logged as it came in, after the
+            // key has already been logged.
             JSONObject jsonObject = new JSONObject(json);
             StringBuilder sb = new StringBuilder();
             sb.append("\n{\n");
@@ -106,19 +143,22 @@
             while (it.hasNext()) {
                 String next = it.next();
                 // optString renders every value as text, so numbers and nested objects all appear
-                // quoted.
-                String objectValue = jsonObject.optString(next);
+                // quoted. Only a JSON null is left bare, to tell it from the string "null".
+                String objectValue = jsonObject.isNull(next)
+                        ? "null"
+                        : "\"" + jsonObject.optString(next) + "\"";
                 sb.append("\"");
                 sb.append(next);
                 sb.append("\"");
                 sb.append(" : ");
-                sb.append("\"");
                 sb.append(objectValue);
-                sb.append("\"");
                 sb.append("\n");
             }
             sb.append("}");
             LogUtil.log("UserTag_BridgeManager", sb.toString());
+        } catch (JSONException e) {
+            LogUtil.log("UserTag_BridgeManager", "not a JSON object：" + json);
+            e.printStackTrace();
         } catch (Throwable e) {
             e.printStackTrace();
         }
